Activation and authentication requests are handed to the fingerprint core even when the device has no fingerprint hardware or is not fully set up. Only the decision whether to offer the feature looks at that. A user who activated it and later removed their fingerprints is still sent into an authentication that cannot succeed. On such a device, activation should answer false, the activation offer should finish with onDone, and both ways of starting authentication should report onInitFailed, all at once and without a dialog. Stored choices must stay untouched, so everything works again once the device is set up.

The controller already knows what a device needs before a fingerprint prompt makes sense. The comment on shouldAskForActivation says so: the hardware is present and the device is fully set up, which the return line expresses as isAvailable() and isUsable(). That knowledge is applied only when deciding whether to make the offer. The four methods that actually set something in motion, activate, askForActivation, startAuth and startAuthForUser, do not consult it at all.

In activate and askForActivation the only condition is that fingerPrintCore is not null. In startAuth and startAuthForUser there is one more condition, the activation flag, global in the first and per user in the second. If those pass, the request goes to the core. The cause of the problem is that a stored flag records a past decision, while device readiness is a present fact, and the code treats the first as if it implied the second.

The two drift apart in ordinary use. Someone turns the feature on and later deletes the enrolled fingerprints in the system settings. The flag is probably still set, because nothing in these methods connects it to enrolment. Take startAuth with a core present, isActivated() true, isAvailable() true and isUsable() false. Today the test reads false or not true, which is false, so the else branch runs and the core is asked to start an authentication that has nothing to match against.

With the readiness check added as a third operand, the same input makes the condition true, and the listener gets onInitFailed straight away. That is the callback this method already uses when the feature is inactive, so a screen that handles an inactive feature has a path for it. What that path does is up to the caller, but probably it falls back to the ordinary login, which is exactly what the user needs here.

The second example is activate on a phone with a sensor and no enrolled finger. Today fingerPrintCore != null is true and the core's activate is called. After the change, the added operand is false, so the else branch runs and the listener receives onConfirmation(false). A settings switch waiting on that listener can then return to its off position. The doc comment above activate promises that a waiting caller is never left without an answer, and the immediate false keeps that promise.

For askForActivation the neutral answer is onDone, as it already is without a core. I want this guard even though shouldAskForActivation exists, because nothing in askForActivation forces a caller to ask that question first. A caller that does ask first sees no difference, apart from the narrow case where the device state changes in between. A caller that goes straight to the offer no longer puts a question to the user which a positive answer could not satisfy.

I considered correcting the flag instead, by calling deactivate() when the device turns out not to be ready. The comment at shouldAskForActivation argues against that: deactivate() stores false, which makes isChoosen() true and ends further offers. Someone who merely re-enrols a finger would lose the feature and never be offered it again. So the new branches only answer the listener. Once a fingerprint is back, the same flag is honoured and authentication goes through as before.

Another route is to fold readiness into isActivated() itself, so that every check of the flag picks it up. I reject that because the method is public and its name asks about the user's choice, not about the device. A settings screen probably uses it to draw a switch, and that switch would jump to off without anybody touching it. Keeping the two questions separate, and combining them only where a prompt is about to be needed, leaves the answers to queries alone.

Pushing the check into the core is also conceivable, and the core may already do part of it. Whether it reports an error for an unprepared device, and through which callback, still has to be checked. If it shows some hint about setting up fingerprints during activation, that hint no longer appears, and the screen would have to provide it after onConfirmation(false). Even so, the controller is the place where the fallback answers are chosen, so the decision fits here.

Since five methods now depend on the same pair of conditions, I put the pair in one private method, isPromptPossible(), placed after isUsable(). shouldAskForActivation uses it too, so the offer and the actions cannot disagree about what ready means. Its result does not change: the same four conditions are joined by and, only in a different order. With available true, usable false, not activated and no choice stored, it gives false before and after.

Keeping the helper private matters as well. BaseNavDrawerActivity constructs the controller with itself, hands it out through a getter and calls stop() on it, so several screens probably share this class through that activity. None of the public signatures change, and a caller on a prepared device still gets its request forwarded with the same listener. The only difference callers notice is the earlier neutral answer on an unprepared device.

There are edges to keep in mind. The null check stays first in each condition, so the flag is never read on a missing core. An inactive feature still fails on the flag before readiness is evaluated. The check is a snapshot: if enrolment vanishes between it and the core's prompt, the core has to cope as it probably does now. A prompt that is already open is not affected, because readiness is looked at only when a request arrives.

A test should pin the four answers on a device that is available but not usable: false from activate, one onDone from askForActivation, and one onInitFailed from each authentication method with the relevant flag set. In each case the core must receive neither the request nor a deactivate() call. A second group should repeat this with the hardware missing. A third should make the device ready again with the same flag and confirm that startAuth and startAuthForUser hand the listener to the core. The comments on the class and these methods have to describe the new condition too.

@@ -2,8 +2,10 @@
  * Gives screens one entry point to the fingerprint feature: it creates a FingerPrintCore bound to
  * the given activity and forwards each call to it. Every method checks the core for null first and
  * falls back to a neutral answer such as false, 0, a negative confirmation, onDone or
- * onInitFailed. Callers therefore always get a result or a callback. Authentication requests are
- * passed on only after the matching activation flag has been checked.
+ * onInitFailed. Callers therefore always get a result or a callback. Requests to activate, to
+ * offer or to authenticate get the same neutral answer while the device cannot show a prompt,
+ * because the hardware is missing or the device is not fully set up. Authentication requests are
+ * passed on only after the matching activation flag has been checked as well.
  */
 package quadalia.myo2.login.fingerprint;
 
@@ -21,21 +23,29 @@
     }
 
     /**
-     * Without a core the listener is told false at once, so a caller waiting on it is not left
-     * without an answer.
+     * Without a core, or while the device cannot show a prompt, the listener is told false at
+     * once, so a caller waiting on it is not left without an answer. That answer stores nothing,
+     * so the user can try again after setting up the device.
      */
     public void activate(ActivationConfirmListener activationConfirmListener) {
         FingerPrintCore fingerPrintCore = this.fingerPrintCore;
-        if (fingerPrintCore != null) {
+        // Turning the feature on makes sense only where it can be used afterwards.
+        if (fingerPrintCore != null && isPromptPossible()) {
             fingerPrintCore.activate(activationConfirmListener);
         } else {
             activationConfirmListener.onConfirmation(false);
         }
     }
 
+    /**
+     * Reports onDone at once, without asking the user, when there is no core or the device cannot
+     * show a prompt. This does not count as a refusal: no choice is stored, so the offer can
+     * still be made later.
+     */
     public void askForActivation(FingerPrintTeaserListener onComplete) {
         FingerPrintCore fingerPrintCore = this.fingerPrintCore;
-        if (fingerPrintCore != null) {
+        // Callers may come here without asking shouldAskForActivation() first.
+        if (fingerPrintCore != null && isPromptPossible()) {
             fingerPrintCore.askForActivation(onComplete);
         } else {
             onComplete.onDone();
@@ -93,6 +103,16 @@
         return fingerPrintCore != null && fingerPrintCore.isUsable();
     }
 
+    /**
+     * True when the hardware is present and the device is fully set up, so that a biometric
+     * prompt can work right now. This is independent of the activation flags: they record what
+     * the user chose earlier and can outlive the device setup, for example when the enrolled
+     * fingerprints are removed in the system settings.
+     */
+    private boolean isPromptPossible() {
+        return isAvailable() && isUsable();
+    }
+
     public void setBGTimeSelection(int i) {
         FingerPrintCore fingerPrintCore = this.fingerPrintCore;
         if (fingerPrintCore != null) {
@@ -101,30 +121,42 @@
     }
 
     /**
-     * True only when the hardware is present, the device is fully set up, the feature is not
-     * activated and no choice was ever stored. Once the user declines, deactivate() stores false,
-     * which makes isChoosen() true and stops further offers.
+     * True only when the device can show a prompt, the feature is not activated and no choice was
+     * ever stored. Once the user declines, deactivate() stores false, which makes isChoosen() true
+     * and stops further offers. A device that is not ready only postpones the offer.
      */
     public boolean shouldAskForActivation() {
-        return isAvailable() && !isActivated() && isUsable() && !isChoosen();
+        return isPromptPossible() && !isActivated() && !isChoosen();
     }
 
+    /**
+     * Reports onInitFailed at once when the feature is not activated or the device cannot show a
+     * prompt at the moment. The activation flag is left as it is, so authentication works again
+     * as soon as the device is set up.
+     */
     public void startAuth(FingerPrintListener fingerPrintListener) {
         FingerPrintCore fingerPrintCore = this.fingerPrintCore;
         // An inactive feature reports onInitFailed instead of opening a prompt, so no biometric
-        // dialog appears before activation.
-        if (fingerPrintCore == null || !fingerPrintCore.isActivated()) {
+        // dialog appears before activation. The flag alone is not enough, because the device
+        // setup may have changed since the user activated the feature.
+        if (fingerPrintCore == null || !fingerPrintCore.isActivated() || !isPromptPossible()) {
             fingerPrintListener.onInitFailed();
         } else {
             this.fingerPrintCore.startAuth(fingerPrintListener);
         }
     }
 
+    /**
+     * Reports onInitFailed at once when the feature is not activated for the given user or the
+     * device cannot show a prompt at the moment. As in startAuth(), the stored flag is left as it
+     * is.
+     */
     public void startAuthForUser(String str, FingerPrintListener fingerPrintListener) {
         FingerPrintCore fingerPrintCore = this.fingerPrintCore;
         // Checks the flag stored for the given user, but the authentication itself runs the same
-        // core startAuth as startAuth().
-        if (fingerPrintCore == null || !fingerPrintCore.isActivatedForUser(str)) {
+        // core startAuth as startAuth() and therefore needs the same device setup.
+        if (fingerPrintCore == null || !fingerPrintCore.isActivatedForUser(str)
+                || !isPromptPossible()) {
             fingerPrintListener.onInitFailed();
         } else {
             this.fingerPrintCore.startAuth(fingerPrintListener);
